Style overrides are judged valid without regard to letter case, but applying them is case sensitive. A style type such as "bottomborderstyle" passes the validity check, then fails when it is applied; the only trace is a log entry, and the cell keeps its template look. Any listed style type, font type, border value or underline value should take effect in whatever letter case it is written, so that a name reported as valid can really be set. Names that are not listed, colour values, and the default for a missing underline value must behave as they do today.

The validity check and the setters disagree about what a name is. isStyleExist compares with equalsIgnoreCase and returns true for any capitalisation of a listed type. The setters then glue SET_PREFIX to whatever the caller wrote. The comment inside the loop admits the consequence: wrong-case input fails at reflection and is only logged. A template author gets no border and no visible sign of why.

This matters because of how the class is used. BookManager asks isStyleExist about a group style against mStyleTypes and mFontTypes, and BookDataWriter passes a name and a value to setOverrideStyle. So a badly capitalised name is probably accepted early on and lost later. I have not traced the path between the two, but the mismatch inside this class is enough to justify closing it.

Take the style "bottomborderstyle" with the value "border_thin". Today isStyleExist returns true for the style against mStyleTypes, yet methodName becomes "setbottomborderstyle", which is not the setter's name, so nothing is set. With the new lookup the style resolves to "BottomBorderStyle", methodName becomes "setBottomBorderStyle", and the value becomes "BORDER_THIN" before it is used. For "BottomBorderStyle" with "BORDER_THIN" both versions produce the same two strings, so correct input sees no difference.

I could go the other way and make isStyleExist case sensitive. That would be consistent too, but it would turn names that are accepted today into rejected ones, and callers branch on that answer. Upper-casing the value would cover the constants but not the mixed-case type names, and it would alter names outside the lists. The arrays already hold the right spelling for every supported name, so translating the caller's text into the listed entry is the smallest rule that covers types and values alike.

The matching loop should exist only once, otherwise the check and the setters can drift apart again. I move it into findListedName, which returns the array's own entry or null, and isStyleExist becomes a test for a non-null result. The comparison is still styleType.equalsIgnoreCase on the array element, with the arguments in the same roles. A null style type against a non-empty array therefore still throws a NullPointerException, just as it does now.

The setters need something gentler than the check does, so getListedName sits on top. It hands back the name untouched when the lookup finds nothing, and it also lets null through. Returning the input matters because the lists need not cover everything the setters can reach: a caller may pass an exact name that is not listed, and such a name must go on to reflection exactly as before. An unknown name such as "BORDER_WAVY" likewise stays "BORDER_WAVY" and meets the same fate as today.

In setOverrideStyle I resolve both the type and the value before the try block. Colours share the value parameter, and a hex string such as "ff0000" matches no entry of mStyleValues, so it comes back character for character. That lets me resolve the value in one place without first asking which sort of style it is. Resolving the type also means that anything later in the method that looks at methodName sees the proper capitalisation, which probably helps lower-case colour types as well.

In setFontStyle the order deserves care, since a missing value has its own default to a single underline. I place the lookup just ahead of that null check. A null value passes through getListedName as null and the default still applies. "underline_double" becomes "UNDERLINE_DOUBLE", and "underlinestyle" gives "setUnderlineStyle". BookDataWriter calls this method directly with mFontTypes[0], so the translation has to live here and not only in the override method.

The parameter descriptions of both setters should say that letter case is ignored for listed names, because a caller otherwise has no way to learn where the leniency stops. The old remark in isStyleExist about wrong-case input failing becomes false and has to go. No signature changes, the arrays keep their contents and order, and both helpers are private, so existing callers such as SimpleField, which reads mFontValues[1], are unaffected.

A test should pin down the pairing first: for every entry of mStyleTypes, a lower-cased name is reported as existing and has the same effect on a CellStyle as the listed spelling. It should do the same for the border values and for the underline values through both setters. Next come the cases that must not move: a hex colour in either case, a null underline value still giving a single underline, and an unlisted name still leaving the style alone without an exception escaping. A null style type given to isStyleExist is worth one assertion too, since the loop moves.

@@ -94,24 +94,57 @@
   public boolean isStyleExist( String[] ValidStyles,
                                String  styleType )
   {
-    // Loop through the array and compare each element with the type until found.
-    for( int i = 0; i < ValidStyles.length; i++ )
+    // The setters resolve names through the same lookup, so a listed name found here
+    // can also be set, whatever its letter case.
+    return findListedName( ValidStyles, styleType ) != null;
+  }
+
+  /**
+   * Finds a name in an array of valid names, ignoring letter case
+   * @param - validNames - array of valid names to be examined
+   * @param - name       - name to be found
+   * @return - the name as spelled in the array, null if not found
+   */
+  private String findListedName( String[] validNames,
+                                 String   name )
+  {
+    // Loop through the array and compare each element with the name until found.
+    for( int i = 0; i < validNames.length; i++ )
     {
-      // The match ignores case, but the setter name built later keeps the caller's case, so
-      // wrong-case input fails at reflection and is only logged.
-      if( styleType.equalsIgnoreCase( ValidStyles[i] ) )
+      if( name.equalsIgnoreCase( validNames[i] ) )
       {
-        return true;
+        return validNames[i];
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Converts a name to the spelling used in an array of valid names. Reflection is
+   * case sensitive, so the setters need the listed spelling and not the caller's.
+   * @param - validNames - array of valid names to be examined
+   * @param - name       - name to be converted, may be null
+   * @return - the name as spelled in the array, or the given name if it is not listed
+   */
+  private String getListedName( String[] validNames,
+                                String   name )
+  {
+    if( name == null )
+    {
+      return null;
+    }
+
+    String listedName = findListedName( validNames, name );
+    return ( listedName == null ) ? name : listedName;
   }
 
   /**
    *  Sets the CellStyle to override the style in the template
    * @param - cellStyle - cell style to be set - modified after the method returns
-   * @param - style     - style name to be set (if it is not a valid style type, return without doing anything
-   * @param - value     - style value (if it is not a valid style value, return without doing anything
+   * @param - style     - style name to be set (if it is not a valid style type, return without doing anything)
+   *                      Letter case is ignored for the names in mStyleTypes and mFontTypes
+   * @param - value     - style value (if it is not a valid style value, return without doing anything)
+   *                      Letter case is ignored for the names in mStyleValues and mFontValues
    * @return - N/A
    */
   public void setOverrideStyle( CellStyle cellStyle,
@@ -135,7 +168,10 @@
         }
 
         // Get the method name to set the style in cell style
-        String methodName = SET_PREFIX + style;
+        String methodName = SET_PREFIX + getListedName( mStyleTypes, style );
+
+        // Hex color values are not listed, so they are kept as given
+        value = getListedName( mStyleValues, value );
 
         try
         {
@@ -176,8 +212,10 @@
   /**
    *  Sets the font  to override the font in the template
    * @param - font      - font to be set - modified after the method returns
-   * @param - fontType  - font type to be set (if it is not a valid font type, return without doing anything
-   * @param - value     - font value (if it is not a valid font value, return without doing anything
+   * @param - fontType  - font type to be set (if it is not a valid font type, return without doing anything)
+   *                      Letter case is ignored for the names in mFontTypes
+   * @param - value     - font value (if it is not a valid font value, return without doing anything)
+   *                      Letter case is ignored for the names in mFontValues
    * @return - N/A
    */
   public void setFontStyle( Font   font,
@@ -185,7 +223,10 @@
                             String value )
       {
         // Get the method name to set the font type
-        String methodName = SET_PREFIX + fontType;
+        String methodName = SET_PREFIX + getListedName( mFontTypes, fontType );
+
+        // A null value stays null here and gets its default below
+        value = getListedName( mFontValues, value );
 
         // A missing value defaults to a single underline, the only font type listed in mFontTypes.
         if( value == null )
